The student picker forgets which mode it was given when Android recreates its host activity, for example after a rotation or when the process is restored. It falls back to mode 0, so a user who was in the mode 1 picker can silently land in the other one. The chosen mode should survive recreation, while a freshly created picker keeps behaving as it does today.

The mode lives only in the viewMode field, and setMode is the only way in for a caller. The class comment says that setMode must be called before the view is created because viewMode defaults to 0, and the comment in setMode says that onCreateView reads the value to build and filter the grid. That holds for a fragment made through newInstance. It does not hold when the system brings the fragment back: the framework uses the no-argument constructor, nobody calls setMode in time, and the field stays at its default. CallFlowController uses both setMode(1) and setMode(0), so the two modes are in real use and mixing them up matters.

I want the fragment to carry its own mode through recreation. The saved instance state is the natural place, so I write the int in onSaveInstanceState and read it back in onCreate, under one private key. I did consider fragment arguments filled in by newInstance, but callers choose the mode on the instance afterwards through setMode, so they would have to change how they create the picker, or setMode would have to manage the arguments bundle. Saved state leaves both public methods with their present signatures.

I restore in onCreate rather than in onCreateView because onCreate runs once per instance and always before the view is built. If the same instance gets a second view later, for instance after returning from the back stack, onCreate does not run again, so a mode set in between is not overwritten by an older saved one. The restored value is in place by the time onCreateView needs it. A caller that still calls setMode between onCreate and onCreateView also wins over the saved value, whereas one that calls it before onCreate on a fragment carrying saved state gets the saved mode.

Take a picker set to mode 1 whose activity is then recreated. Today the new instance starts with viewMode 0 and builds its grid for mode 0. With the change, 1 goes into the bundle, onCreate reads 1, and the grid is built for mode 1 again. A picker in mode 0 ends up at 0 either way. On first creation savedInstanceState is null, so the value from setMode stands untouched. If a bundle exists without the key, getInt falls back to the current field value, which on a recreated instance is 0, the same as now.

The class comment has to say that a recreated fragment gets its mode back, and the one in setMode should explain the same to callers. A test should set mode 1, recreate the activity and check that the picker still acts as mode 1, then repeat with mode 0, and also check that a new picker honours setMode without any saved state. It still has to be checked whether CallFlowController puts in a new picker of its own after recreation; if it does, that one simply keeps the mode it is given.

@@ -26,9 +26,13 @@
 
 /**
  * Lists the session user's students. setMode must be called before the view is created,
- * because viewMode defaults to 0.
+ * because viewMode defaults to 0. The mode is kept in the saved instance state, so a fragment
+ * that the system recreates comes back in the mode it had.
  */
 public class StudentPickerFragment extends Fragment implements AdapterView.OnItemClickListener {
+    // Key of viewMode in the saved instance state.
+    private static final String STATE_VIEW_MODE = "studentPickerViewMode";
+
     private StudentGridPanel gridPanel;
     private Activity activity;
     private ArrayList<StudentBeans> students;
@@ -36,6 +40,17 @@
 
     public static StudentPickerFragment newInstance() {
         return new StudentPickerFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment without calling setMode, so the mode is restored here,
+        // before onCreateView reads it. On first creation there is no saved state and the value
+        // given to setMode stands.
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+        }
     }
 
     @Override
@@ -109,9 +124,17 @@
         gridPanel.loadBanner();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated, e.g. after a rotation.
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+    }
+
     public void setMode(int viewMode) {
         // Takes effect only if set before onCreateView, which reads it to build and filter the
-        // grid.
+        // grid. A fragment that the system recreates gets its saved mode back in onCreate, so
+        // callers need not set it again.
         this.viewMode = viewMode;
     }
 
